The mail editor's tool bar lets a page hide items such as the sticking-to-top entry and the keyboard switch, but the four attachment items (space, camera, images, files) are always there and always live. A page that cannot serve one of those sources still has to offer it, and a page that cannot accept attachments for a moment, for instance while sending, has no way to say so. Let the page choose which attachment sources the bar offers, and let it dim them all temporarily so that they stop reacting to taps. Pages that ask for nothing should see no difference.

The bar builds its items in the constructor through a helper called item, which returns the TextView it has just appended. For the security, hand-writing, top and keyboard items the result goes into a field, so later calls can reach them. For space, camera, image and file the result is thrown away. The comment on the fields says the same thing: the other six items are not referenced after construction.

That is the whole cause of the gap. Once the constructor returns, the bar holds no handle on the attachment items, so no public method could hide or dim them even if a page wanted it. A page could dig through the children by index, but the index depends on the order of the calls in the constructor, and that is a detail pages should not rely on.

The need is easy to see from how the bar is used. The quick compose view turns off the security, top and hand-writing items and keeps the keyboard switch, which leaves setting, mention, the four attachment sources and the keyboard. More than half of that row is attachments, and it is exactly the part the page has no say over. If the space source makes no sense for an account, the page's only choice today is probably to let the tap arrive and then refuse it.

I see two separate wishes here, and I want to keep them separate. One is permanent for a page: which sources it offers. The other is temporary: no attachment can be taken right now. Hiding suits the first, because an item that never works should not take up room. It suits the second badly, because the remaining items would widen and jump under the user's finger and then jump back. For the temporary case the items should stay where they are, look dimmed and ignore taps.

To name a source I add a small nested enum, AttachSource, with SPACE, CAMERA, IMAGE and FILE. The obvious alternative is to follow the existing pattern: four more fields and four more show methods. That works, but the dimming method then has to list all four fields again, and a page that wants only two sources needs two calls to hide the others. With an enum as the key, one map holds the views, and both the single and the grouped operations become short loops or lookups.

The map is an EnumMap filled by a new private helper, attachItem, which calls item and stores the returned view under its source. Because it goes through item, an attachment view still gets the same click wrapper and the same LayoutParams with weight 1 as before. The four calls stay in the same place between mention and hand-writing, so the left-to-right order is unchanged. The map is created in a field initialiser, which runs after the superclass constructor and before the rest of this one, so it exists by the time attachItem first writes to it.

On the public side I want three methods. showAttachIcon takes one source and a boolean and follows the naming of showTopIcon and its neighbours. setAttachSources takes a set and makes the row match it exactly: sources in the set become visible and the others become GONE. setAttachEnabled switches all four between live and dimmed. I leave OnEditorToolBarItemClickListener alone, since the pages that implement it would stop compiling if it gained a method, and nothing here needs to be reported back.

Take a page that supports only camera and images. Today there is no call it can make, and all four attachment items stay visible. With the new method it passes EnumSet.of(CAMERA, IMAGE). The loop runs over all four values: SPACE is not contained and becomes GONE, CAMERA and IMAGE become VISIBLE, and FILE becomes GONE. In the quick compose view's row of seven items, a width of 1080 pixels gives each about 154 pixels; with two sources gone, the five that remain get 216 each, because every item has width 0 and weight 1.

Now take a page that starts sending and calls setAttachEnabled(false). Each attachment view gets isEnabled false and an alpha of 0.4, keeps its visibility and its share of the row, and a touch on it no longer reaches the listener. Calling it with true restores enabled and an alpha of 1, which are the defaults a fresh TextView has. At present the same four items keep sending taps to the listener throughout, and it is up to each handler to cope.

I set the alpha explicitly instead of trusting the text colour to change with the enabled state. Whether the colour has a disabled variant depends on the theme, and an item that silently ignores taps while looking normal is worse than one that never changes. If the theme does have such a variant the two effects add up and the item looks somewhat fainter, which I can accept. The value sits in a named constant so it is easy to tune.

The two settings must not disturb each other, whichever is called first. setAttachSources touches only visibility, and setAttachEnabled touches only the enabled flag and the alpha. So a source hidden while dimmed comes back dimmed, and enabling everything again does not reveal a source the page has hidden. An empty set is valid and hides all four. One small limit remains: View.performClick does not look at the enabled flag, so a click already queued when the page dims the items can still arrive, and a sending page should keep whatever check it has in its handler.

Two comments become false and need mending with the code. The one on the fields speaks of six items that are never referenced again; after this only setting and mention fit that description, and the enabled state joins visibility and text as something that changes later. The summary at the top of the file lists what a page can control, so it should mention the attachment sources too. Pages that never call the new methods get the same four items, visible and enabled, because nothing in the constructor hides or dims them.

A test should build the bar and first check that all four attachment items are visible and enabled with no further calls. It should then apply a set of two sources and check the visibility of all four, apply a different set and check that earlier choices do not linger, and try the empty set. For dimming, it should check that a touch on a dimmed item does not call the listener and that enabling restores it, and that a hidden source stays GONE through a full cycle of false and true. Mention and setting should be checked as untouched in each case.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of ten equal-width text items, each an icon glyph or label from
  * resources, and routes each tap to the matching listener method. Taps before a listener is set
  * are dropped. The page toggles the security, hand-writing, sticking-to-top and keyboard-switch
- * items through the show and set methods, and can change the keyboard item's text.
+ * items through the show and set methods, and can change the keyboard item's text. It can also
+ * choose which attachment sources the row offers, and dim them while none can be used.
  */
 package com.alibaba.alimei.cmail.widget;
 
@@ -17,6 +18,10 @@
 
 import com.alibaba.android.rimet.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 import unnamed.StringRes3;
 
 /**
@@ -25,6 +30,22 @@
  */
 public class EditorToolBar extends LinearLayout {
 
+    /**
+     * How strongly an attachment item is drawn while setAttachEnabled has switched it off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The places an attachment can come from, in the left-to-right order of their items. The page
+     * names them to choose what the bar offers.
+     */
+    public enum AttachSource {
+        SPACE,
+        CAMERA,
+        IMAGE,
+        FILE
+    }
+
     public interface OnEditorToolBarItemClickListener {
         void onSecurityIconClick(View item);
 
@@ -52,13 +73,14 @@
     private OnEditorToolBarItemClickListener listener;
     private RichEditor richEditor;
     /**
-     * Kept as fields because later calls change their visibility or text; the other six items are
-     * not referenced after construction.
+     * Kept as fields because later calls change their visibility, text or enabled state; only the
+     * setting and mention items are not referenced after construction.
      */
     private final TextView securityIcon;
     private final TextView handWritingIcon;
     private final TextView topIcon;
     private final TextView keyboardSwitch;
+    private final Map<AttachSource, TextView> attachIcons = new EnumMap<>(AttachSource.class);
 
     public EditorToolBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,10 +91,10 @@
         securityIcon = item(context.getString(StringRes3.ding_icons_Warning_L_outlined), v -> listener.onSecurityIconClick(v));
         item(context.getString(StringRes3.ding_icons_Setting_L_outlined), v -> listener.onSettingIconClick(v));
         item(context.getString(R.string.cmail_editor_at), v -> listener.onAtIconClick(v));
-        item(context.getString(R.string.cmail_editor_space), v -> listener.onAttachSpaceIconClick(v));
-        item(context.getString(R.string.cmail_editor_camera), v -> listener.onAttachCameraIconClick(v));
-        item(context.getString(R.string.cmail_editor_image), v -> listener.onAttachImgIconClick(v));
-        item(context.getString(R.string.cmail_editor_file), v -> listener.onAttachFileIconClick(v));
+        attachItem(AttachSource.SPACE, context.getString(R.string.cmail_editor_space), v -> listener.onAttachSpaceIconClick(v));
+        attachItem(AttachSource.CAMERA, context.getString(R.string.cmail_editor_camera), v -> listener.onAttachCameraIconClick(v));
+        attachItem(AttachSource.IMAGE, context.getString(R.string.cmail_editor_image), v -> listener.onAttachImgIconClick(v));
+        attachItem(AttachSource.FILE, context.getString(R.string.cmail_editor_file), v -> listener.onAttachFileIconClick(v));
         handWritingIcon = item(context.getString(StringRes3.ding_icons_Edit_L_outlined), v -> listener.onCheckHandWritingIconClick(v));
         topIcon = item(context.getString(StringRes3.ding_icons_TopMessage_L_outlined), v -> listener.onTopIconClick(v));
         keyboardSwitch = item(context.getString(StringRes3.ding_icons_Keyboard_L_outlined), v -> listener.onKeyboardSwitchClick(v));
@@ -98,6 +120,13 @@
         return view;
     }
 
+    /**
+     * Same as item, and keeps the view under its source so that the page can hide or dim it later.
+     */
+    private void attachItem(AttachSource source, String text, View.OnClickListener onClick) {
+        attachIcons.put(source, item(text, onClick));
+    }
+
     public void setOnEditorToolBarItemClickListener(OnEditorToolBarItemClickListener listener) {
         this.listener = listener;
     }
@@ -134,6 +163,35 @@
     }
 
     /**
+     * Shows or hides the item of one attachment source; the other sources stay as they are.
+     */
+    public void showAttachIcon(AttachSource source, boolean show) {
+        attachIcons.get(source).setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows exactly the given sources and hides the rest, so an empty set hides all four. The
+     * order of the items does not depend on the set.
+     */
+    public void setAttachSources(Set<AttachSource> sources) {
+        for (AttachSource source : AttachSource.values()) {
+            showAttachIcon(source, sources.contains(source));
+        }
+    }
+
+    /**
+     * For the time when no attachment can be taken, such as while the mail is being sent. The
+     * items keep their place in the row, but are dimmed and ignore taps until enabled again.
+     * Hidden sources stay hidden either way.
+     */
+    public void setAttachEnabled(boolean enabled) {
+        for (TextView icon : attachIcons.values()) {
+            icon.setEnabled(enabled);
+            icon.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
      * Only the text changes; the item keeps its click handler and visibility.
      */
     public void setKeyboardIcon(String icon) {
